The same code gives a different status depending on where it arrives. A response body with code "0" is read as a network issue and "440" as a login timeout. An HTTP status of 0 (no response at all) or 440 is read as Unknown. Because of this, a dropped connection or an expired session reported by HTTP status is not recognised as such, and callers cannot react to it properly. HTTP statuses should be read the same way as body codes for the codes both share, and the documentation should say so.

The enum has two ways to turn a number into a status. fromCode reads the string codes that response bodies carry. It has exact cases: "200" for Success, "401" for Unauthorised, "440" and "401648" for LoginTimeOut, and "0" for NetworkIssue. Any other code that starts with "401" falls back to Unauthorised. fromHttpCode reads an integer HTTP status and knows only three outcomes. 200 and the rest of the 2xx range give Success, 401 gives Unauthorised, and everything else gives Unknown. Its doc comment states this directly, including that 0 gives Unknown.

The two readers therefore disagree on codes they both understand. ApiResult sets its status from fromHttpCode(result.statusCode) in one path, and from fromJson or fromCode in the others. A result that failed because no response came back gets a status code of 0, and that path calls it Unknown. The body path would call the same 0 a NetworkIssue. A server that answers an expired session with status 440 likewise gets Unknown instead of LoginTimeOut. getCode makes the mismatch easy to see. It writes "0" for NetworkIssue and "440" for LoginTimeOut, and those values only map back to the right status through fromCode, never through fromHttpCode. The cause is simply that fromHttpCode was written with a shorter list of codes than fromCode.

I will rewrite fromHttpCode so the 2xx range is checked first and returns Success. After that, a switch handles 0 as NetworkIssue, 401 as Unauthorised and 440 as LoginTimeOut, and the default is Unknown. This mirrors the exact cases of fromCode and keeps the range rule that HTTP needs. 200 no longer needs its own branch because it lies inside 200 to 299.

The code itself suggests an alternative: handle 2xx and then call fromCode(Integer.toString(code)). I am not doing that. It would bring the "401" prefix rule and the "401648" body code into HTTP handling, where neither means anything. A real HTTP status never starts with "401" beyond 401 itself, so the prefix rule would do nothing today, but it would tie the two vocabularies together for no gain. An explicit switch keeps the HTTP list short and readable, and it keeps the prefix rule clearly limited to body codes. I will say as much in the fromCode comment.

Edge cases. Negative values, which some HTTP stacks use for a response they could not parse, still fall to Unknown. A negative value is not the same as "nothing came back", and treating it as a network failure would be a guess. 1xx and 3xx codes stay Unknown because they are outside 200 to 299 and not in the switch. 500 stays Unknown. 204 stays Success. The only caller-visible changes are 0, which now gives NetworkIssue instead of Unknown, and 440, which now gives LoginTimeOut instead of Unknown. ApiResult probably decides on retries or on a re-login prompt from the status, so these two changes are the point of the fix. How it treats NetworkIssue on that path still has to be checked, but it already has to handle NetworkIssue coming from fromCode.

Some examples. fromHttpCode(0) gives Unknown now and NetworkIssue afterwards. fromHttpCode(440) gives Unknown now and LoginTimeOut afterwards. fromHttpCode(401) gives Unauthorised both before and after. fromHttpCode(204) gives Success both before and after. fromCode is unchanged, so fromCode("40199") is still Unauthorised and fromCode("500") is still Unknown.

Several comments need updating. The fromHttpCode doc says that everything else, including 0, gives Unknown, and that is about to be false, so it must list the new cases. The file header describes converting between body and HTTP codes, and it should state that the two readings now agree on 0, 401 and 440. The getCode comment should note that its four codes round-trip through fromHttpCode as well, with "200" standing for the 2xx range. The fromCode comment should say that the prefix rule applies to body codes only. No names, signatures or return types change. toJson, toResult and the body codes are untouched, so nothing a server sends or stored data holds is affected.

A test should pin down fromHttpCode for 0, 401, 440, 200, 204, 299, 300, 500 and -1. The expected results are NetworkIssue, Unauthorised, LoginTimeOut, Success, Success, Success, Unknown, Unknown and Unknown. It should also check that for every status whose getCode is a number, fromHttpCode of that number gives the same status as fromCode of it.

@@ -1,6 +1,7 @@
 /*
  * Classifies API outcomes and converts between statuses and the codes used by response bodies and
- * HTTP, so ApiResult can set its status from either.
+ * HTTP, so ApiResult can set its status from either. Both readings agree on the codes they share:
+ * 0, 401 and 440 give the same status whether they arrive in a body or as an HTTP status.
  */
 package com.fenvaza.mallcomm.async;
 
@@ -27,7 +28,8 @@
 
     /**
      * Exact codes are checked before the prefix rule. Example: "401648" gives LoginTimeOut,
-     * "40199" gives Unauthorised, and "500" or null gives Unknown.
+     * "40199" gives Unauthorised, and "500" or null gives Unknown. fromHttpCode reads the same
+     * exact codes but not the prefix rule, which only applies to codes found in a body.
      */
     public static ResultStatus fromCode(String code) {
         if (code != null) {
@@ -55,25 +57,31 @@
 
 
     /**
-     * Any 2xx code gives Success and 401 gives Unauthorised; everything else, including 0, gives
-     * Unknown.
+     * Any 2xx code gives Success, 401 gives Unauthorised, 440 gives LoginTimeOut and 0 (no
+     * response) gives NetworkIssue, matching fromCode; everything else gives Unknown.
      */
     public static ResultStatus fromHttpCode(int code) {
-        if (code == 200) {
+        if (code >= 200 && code < 300) {
             return Success;
-        } else if (code == 401) {
-            return Unauthorised;
-        } else if (code < 200 || code >= 300) {
-            return Unknown;
-        } else {
-            return Success;
+        }
+
+        switch (code) {
+            case 0:
+                return NetworkIssue;
+            case 401:
+                return Unauthorised;
+            case 440:
+                return LoginTimeOut;
+            default:
+                return Unknown;
         }
     }
 
 
     /**
      * Reverses fromCode for four statuses; Unknown and Cancelled give "", which fromCode maps back
-     * to Unknown.
+     * to Unknown. The four codes also map back to the same status through fromHttpCode when read
+     * as HTTP statuses, "200" standing for the whole 2xx range.
      */
     public String getCode() {
         switch (this) {
